The project security tests cover only the happy paths. The page test is named for setting, changing and clearing the password, but it never changes the password. Nothing checks that a mismatched confirmation on the page sets no password, or that cancelling the page discards a pending password and encryption choice. The service test crams validation, asking and new-password prompts into one method. Each ask overload is tried only one way, and the new-password dialog is never shown recovering from a mismatch. I want these behaviours covered, with the service checks split by concern so that one failure does not hide the rest.

The first test, setChangeAndClearTheProjectPassword, sets "pw1" through the page, applies it, turns on encryption and closes. It then reopens the page, declines one clear, accepts a second and confirms the removal. It ends by asserting that the password flag is off and that "pw1" is no longer a valid key. No step changes the password from one value to another, so the name promises more than the body checks. The page's own logic disables "Set password" while a password exists, so from the page a change probably means clearing and then setting again. The natural continuation is to reopen the page after the clear, set "pw2", and check that "pw2" is now the key and "pw1" is not.

For that continuation I queue the same two "Set project password" actions the first block uses: the new password typed twice, then Yes. Then I press "Set password" and "Apply and Close". Before pressing, I assert that "Set password" is enabled again. That holds only if the clear really returned the page to its unprotected state, which makes it a cheap extra check on the clear. I leave out any assertion about encryption after the clear. The test does not establish whether clearing the password turns encryption off, and I would only be guessing.

The page is never tested against a bad confirmation. The service test does show that askForNewPassword keeps OK disabled while "New password" and "Confirm password" differ. The page's "Set password" dialog is probably the same dialog, but it is reached through a different path, and what matters there is the page state afterwards. If the page took the cancelled dialog as a set, it would flip its buttons and apply a password nobody confirmed. So I add a test on a fresh project. The dialog gets "a" and "b", OK's enabled state is recorded, and the dialog is cancelled. I then assert that OK was disabled, that "Set password" is still enabled and "Clear password" still disabled, and that after "Apply and Close" no password is in use and "a" is not a key.

Typing a mismatch, recording OK and cancelling is already written inline in the service test with exactly "a" and "b", and the new page test needs the same steps. Rather than copy that lambda, I pull it into a private static helper beside typeNewPassword and typePassword. It returns a Consumer<Shell> and stores the OK state into the first slot of a boolean array the caller passes. The existing enabled(shell, label) helper already finds a button by its text and reads getEnabled, so the helper uses that instead of repeating the find call. Button stays imported because enabled still needs it.

The second new page test covers cancelling the preference dialog. I queue only the first "Set project password" action, which types "pw1" twice. I press "Set password", flip "Configuration encryption", and press the dialog's "Cancel". The Yes confirmation in the first test probably belongs to applying the password, and nothing is applied here, so I queue no answer for it. I then assert that no password is in use, that "pw1" is not a key, and that the project is not encrypted. The first test flips the check button to turn encryption on, so a fresh project should start unencrypted, and after a cancel it must stay that way. If the page wrote either setting before Apply, this is where it would show.

passwordServiceValidatesAndAsks checks three separate service entry points in sequence. If validatePassword misbehaves, the askForPassword and askForNewPassword checks never run. The dialog queue is also shared across all of them: one dialog that opens unexpectedly shifts every later action onto the wrong prompt. I split the method into three tests. The validation part keeps everything up to the cancelled third call and gets a name that says it is about validation. The ask checks and the new-password checks become their own tests, each with its own service lookup and queue.

In the current lines, askForPassword is tried once without a project, where OK returns "typed", and once with a project, where Cancel returns null. Each overload is therefore checked for only one outcome. A with-project overload that ignored the typed text, or a no-project overload that returned an empty string on Cancel, would both pass. The new ask test queues four "Ask" actions: OK with "typed", Cancel, OK with "typed with project", Cancel. It makes the four calls in matching order, expecting "typed", null, "typed with project" and null. The with-project calls need a project but nothing password-related, so a plain project("asked") is enough.

For askForNewPassword the present test shows two things. A mismatch disables OK, after which the dialog is cancelled and the call returns null. Typing "same" twice returns "same". What it does not show is that OK comes back once the confirmation is corrected. A dialog that latched OK off after the first mismatch would pass today and still trap the user. So I add a middle dialog. It types "fixed" and "fixes", records OK, sets the confirmation to "fixed", records OK again and presses OK. setText on an SWT Text fires a Modify event, which the existing test already relies on to get OK disabled, so the re-enable should be observable the same way.

Walking the values through: under the present lines the "New" queue holds two actions, so the calls return null and then "same", with the single recorded flag false. Under the new lines the queue holds three. The first call gets "a" and "b", records false into slot 0, cancels and returns null. The second records false into slot 1 after "fixed" and "fixes", records true into slot 2 after "fixed" and "fixed", and returns "fixed". The third still returns "same". The array grows to three slots so that each recorded state can be asserted after its call returns, as the existing comment about the one-element array explains. I rewrite that comment for three values.

The order of queued actions has to match the order of calls exactly, because each when attaches to the next dialog with that title. In the ask test the OK and Cancel actions for both overloads alternate in the same order as the calls. In the new-password test the mismatch-and-cancel helper comes first, because the first call is the one expected to return null.

Each new page test uses its own project name, "mismatched" and "cancelled", and the ask test uses "asked". None of them then inherits a password or encryption state from another test. The existing names "secured" and "validated" stay as they are.

All of this stays within the file and calls only what it already calls: when, press, field, find through enabled, texts, openPage, project, the service methods and the project accessors already in use. No import changes are needed. Only test method names change, and JUnit discovers tests by annotation, so nothing outside the file depends on them. Every existing assertion survives, either in place or moved into the test that now owns its concern. The file header still describes the test correctly.

@@ -56,6 +56,19 @@
         };
     }
 
+    /**
+     * Types two different passwords into a new-password dialog, records in the first slot of the
+     * array whether OK is enabled, and cancels the dialog.
+     */
+    private static Consumer<Shell> typeMismatchAndCancel(boolean[] okEnabled) {
+        return dialog -> {
+            ((Text) field(dialog, "New password")).setText("a");
+            ((Text) field(dialog, "Confirm password")).setText("b");
+            okEnabled[0] = enabled(dialog, "OK");
+            press(dialog, "Cancel");
+        };
+    }
+
     private static boolean isKey(RCPProject project, String password) {
         // Derives a key from the password with the default value encryptor and asks the project
         // whether that key is valid.
@@ -95,6 +108,50 @@
         press(shell, "Apply and Close");
         assertFalse(((DBPProjectAdvanced) project).isProjectPasswordUsed());
         assertFalse(isKey(project, "pw1"));
+
+        // Changing the password goes through the cleared state: a new password set on the page
+        // replaces the old one as the project's key.
+        when("Set project password", typeNewPassword("pw2", "pw2"))
+            .when("Set project password", dialog -> press(dialog, "Yes"));
+        shell = openPage(project).getShell();
+        assertTrue(enabled(shell, "Set password"));
+        press(shell, "Set password");
+        press(shell, "Apply and Close");
+        assertTrue(((DBPProjectAdvanced) project).isProjectPasswordUsed());
+        assertTrue(isKey(project, "pw2"));
+        assertFalse(isKey(project, "pw1"));
+    }
+
+    @Test
+    void mismatchedConfirmationOnThePageSetsNoPassword() throws Exception {
+        RCPProject project = project("mismatched");
+        boolean[] okEnabled = new boolean[1];
+        // The dialog refuses OK while the confirmation differs, so cancelling it must leave the
+        // page and the project as they were.
+        when("Set project password", typeMismatchAndCancel(okEnabled));
+        Shell shell = openPage(project).getShell();
+        press(shell, "Set password");
+        assertFalse(okEnabled[0]);
+        assertTrue(enabled(shell, "Set password"));
+        assertFalse(enabled(shell, "Clear password"));
+        press(shell, "Apply and Close");
+        assertFalse(((DBPProjectAdvanced) project).isProjectPasswordUsed());
+        assertFalse(isKey(project, "a"));
+    }
+
+    @Test
+    void cancellingThePageKeepsTheProjectUnprotected() throws Exception {
+        RCPProject project = project("cancelled");
+        // Only the password dialog is queued, since nothing is applied before the page is
+        // cancelled.
+        when("Set project password", typeNewPassword("pw1", "pw1"));
+        Shell shell = openPage(project).getShell();
+        press(shell, "Set password");
+        press(shell, "Configuration encryption");
+        press(shell, "Cancel");
+        assertFalse(((DBPProjectAdvanced) project).isProjectPasswordUsed());
+        assertFalse(isKey(project, "pw1"));
+        assertFalse(project.isEncryptedProject());
     }
 
     @Test
@@ -109,7 +166,7 @@
     }
 
     @Test
-    void passwordServiceValidatesAndAsks() throws Exception {
+    void passwordServiceValidatesTheProjectPassword() throws Exception {
         UIServiceSecurity service = DBWorkbench.getService(UIServiceSecurity.class);
         RCPProject project = project("validated");
         // Without a project password, the call with a false last argument passes and opens no
@@ -136,24 +193,47 @@
         assertFalse(service.validatePassword(project, "Project password", "Enter it", false));
         assertTrue(error[0].contains("Incorrect password"), error[0]);
         assertFalse(service.validatePassword(project, "Project password", "Enter it", false));
-
-        when("Ask", typePassword("typed")).when("Ask", dialog -> press(dialog, "Cancel"));
-        // The overload without a project returns the typed text. Cancel on the overload with a
-        // project returns null.
+    }
+
+    @Test
+    void askForPasswordReturnsTheTypedTextOrNull() throws Exception {
+        UIServiceSecurity service = DBWorkbench.getService(UIServiceSecurity.class);
+        RCPProject project = project("asked");
+        // Each overload is answered once with OK and once with Cancel. OK returns the typed text
+        // and Cancel returns null, with or without a project.
+        when("Ask", typePassword("typed"))
+            .when("Ask", dialog -> press(dialog, "Cancel"))
+            .when("Ask", typePassword("typed with project"))
+            .when("Ask", dialog -> press(dialog, "Cancel"));
         assertEquals("typed", service.askForPassword("Ask", "message", null, false));
+        assertNull(service.askForPassword("Ask", "message", null, false));
+        assertEquals("typed with project", service.askForPassword(project, "Ask", "message", null, false));
         assertNull(service.askForPassword(project, "Ask", "message", null, false));
-
-        // A one-element array lets the dialog action store a value that is asserted after the call
-        // returns.
-        boolean[] okEnabled = new boolean[1];
-        when("New", dialog -> {
-            ((Text) field(dialog, "New password")).setText("a");
-            ((Text) field(dialog, "Confirm password")).setText("b");
-            okEnabled[0] = find(dialog, Button.class, b -> b.getText().equals("OK")).getEnabled();
-            press(dialog, "Cancel");
-        }).when("New", typeNewPassword("same", "same"));
+    }
+
+    @Test
+    void askForNewPasswordRequiresAMatchingConfirmation() throws Exception {
+        UIServiceSecurity service = DBWorkbench.getService(UIServiceSecurity.class);
+
+        // The array lets the dialog actions store values that are asserted after the calls
+        // return. The first dialog is cancelled while the confirmation differs. The second starts
+        // with a mismatch and then corrects the confirmation before OK.
+        boolean[] okEnabled = new boolean[3];
+        when("New", typeMismatchAndCancel(okEnabled))
+            .when("New", dialog -> {
+                ((Text) field(dialog, "New password")).setText("fixed");
+                ((Text) field(dialog, "Confirm password")).setText("fixes");
+                okEnabled[1] = enabled(dialog, "OK");
+                ((Text) field(dialog, "Confirm password")).setText("fixed");
+                okEnabled[2] = enabled(dialog, "OK");
+                press(dialog, "OK");
+            })
+            .when("New", typeNewPassword("same", "same"));
         assertNull(service.askForNewPassword("New", null));
         assertFalse(okEnabled[0]);
+        assertEquals("fixed", service.askForNewPassword("New", null));
+        assertFalse(okEnabled[1]);
+        assertTrue(okEnabled[2]);
         assertEquals("same", service.askForNewPassword("New", null));
     }
 }
